A screen that binds its manager tips has no direct way to learn how an operation ended. Success goes out as a global event carrying only the tid and pid, and a failure goes no further than the tip the user sees, so the screen cannot re-enable a control or restore a row when a deletion is refused.

Let a screen optionally be told when its own reply deletion or forum operation succeeds or fails, and which of the two it was. Screens that do not ask for this must keep the same tips and events.

At the moment bind takes only a fragment. It looks up the ManagerViewModel scoped to that fragment, creates one TipDialog on its activity, and puts one observer on the topic state and one on the forum state. Nothing comes back to the caller, and there is no parameter through which a screen could ask for more.

According to the description at the top of the class, the outcome leaves through two channels only. One is the tip. The other is the default EventBus, which gets a DelReplyEvent after a reply deletion and an UpdateWonderEvent after a forum operation, in both cases only on success. A failed action therefore ends at the dialog. A screen that hid a row or disabled a button when it sent the request has nothing here to tell it to undo that.

A screen could get around this by fetching the same view model and observing the states itself, but then every screen has to repeat the lookup, the casts and the status switch. The binder already holds the view model and the fragment at the right moment, so this is the natural place to offer the option.

One alternative is to post failure events on the EventBus next to the success ones. I decide against it because the bus is global: every subscriber would hear about a failure that concerns one screen, and it would need new event classes elsewhere. A listener handed to bind reaches exactly the screen that asked. It can also receive the whole PostAction, so the tid, the pid and the message in the network state are all available without my choosing a subset.

The listener has two methods, onSucceeded and onFailed, and each takes an Operation saying whether the action came from the topic state or the forum state. Without that value a screen bound to both states could not tell a refused deletion from a refused forum operation, because both arrive as a PostAction. I leave the loading status out. The need is to know how an operation ended, and the screen that sends a request probably knows when it starts.

For the wiring I could pass the listener into the two observers that show the tips and add calls in their failure and success branches. That would mix a second duty into both classes and scatter null checks over four branches. A separate OutcomeObserver, registered once per state, keeps the tip observers as they are and needs a single null check in bind. With no listener it is never created, and the registrations are exactly the two that exist today.

Order matters here. LiveData notifies its observers in the order they were registered, so adding the outcome observers after the tip observers means the tip is shown and the event posted before the listener runs. A listener that closes the screen or starts something else then cannot get ahead of the existing effects. The limit of this approach is that LiveData keeps only its latest value: if something reacting to the event synchronously sets a new state, the listener sees the newer state instead of the finished one. I accept that, since the tips have the same latest-value nature.

Take a forum operation that fails for tid 12 and pid 34 with the message "无权限". Today the forum-state observer shows that message and the matter ends there. With a listener bound, the same message is shown, and then onFailed is called with FORUM_OPERATION and that action, whose network state still carries "无权限". For a successful reply deletion with the same ids, today a DelReplyEvent with 12 and 34 goes out. With a listener the same event goes out first, and onSucceeded follows with DELETE_REPLY.

Existing callers need no attention. TopicManagerHelper calls bind with a fragment, and VideoReplyFragment passes itself cast to Fragment. Both keep resolving to the one-argument method, which now delegates with a null listener. I keep that method rather than change its signature, so that neither call has to be touched. The instance field also stays safe to share, because the listener is handed to the observers and never stored in the binder.

Lifetime follows from the fragment being the lifecycle owner. The new observers are registered with the same owner as the others, so LiveData drops them, and the listener with them, when the fragment is destroyed. The view model, however, can outlive a fragment instance across a configuration change. When the recreated fragment binds again, LiveData delivers the last action once more, so the listener can hear an old outcome a second time, as the tip observers do. Filtering that for the listener alone would make it disagree with the tip on screen, so I state it in the interface's comment instead.

Two smaller points need care. bind will call getTopicState and getForumState a second time each, which assumes they hand back the same LiveData on every call. They are probably plain getters, but that still has to be checked in ManagerViewModel. The comment about both observers sharing the dialog also has to say that it means the tip observers, since the outcome observers have no dialog at all, and the class description needs a sentence on the new option.

A test can drive OutcomeObserver directly with a recording listener. A failed action should give exactly one onFailed with the operation the observer was built with and the same action object, and a successful one exactly one onSucceeded. A loading action and a null should give no call. At the level of bind, one test should pin that the one-argument form registers a single observer per state, and another that with a listener the success event is already posted by the time onSucceeded runs.

@@ -5,7 +5,8 @@
  * share it. The topic-state observer reports reply deletion and, on success, posts a DelReplyEvent
  * on the default EventBus. The forum-state observer reports a generic operation, shows the
  * server's message on failure and, on success, posts an UpdateWonderEvent. Both observers take the
- * tid and pid from the PostAction they receive.
+ * tid and pid from the PostAction they receive. A screen that has to react itself can also pass an
+ * OutcomeListener, which is told of each success and failure through a further observer per state.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.helper;
 
@@ -31,6 +32,27 @@
      */
     public static final ManagerTipsBinder instance = new ManagerTipsBinder();
 
+    /**
+     * Tells an OutcomeListener which of the two states an action came from.
+     */
+    public enum Operation {
+        DELETE_REPLY,
+        FORUM_OPERATION
+    }
+
+    /**
+     * Told how an operation ended. The last outcome can arrive again when a recreated fragment
+     * binds to a view model that was kept, just as its tip does.
+     */
+    public interface OutcomeListener {
+        void onSucceeded(Operation operation, PostAction action);
+
+        /**
+         * The action's network state carries the failure message.
+         */
+        void onFailed(Operation operation, PostAction action);
+    }
+
     private ManagerTipsBinder() {
     }
 
@@ -39,13 +61,27 @@
      * Passing the fragment as lifecycle owner ties both registrations to its lifecycle.
      */
     public final void bind(Fragment fragment) {
+        bind(fragment, null);
+    }
+
+    /**
+     * Does what bind(Fragment) does and also reports each outcome to the listener, or to nobody if
+     * it is null. Only observers tied to the fragment's lifecycle hold the listener, so it is let
+     * go when the fragment is destroyed.
+     */
+    public final void bind(Fragment fragment, OutcomeListener listener) {
         Context activity = (Context) fragment.getActivity();
         ViewModel model = ViewModelProviders.of(fragment).get(ManagerViewModel.class);
         ManagerViewModel viewModel = (ManagerViewModel) model;
-        // Both observers drive this same dialog instance rather than each getting its own.
+        // Both tip observers drive this same dialog instance rather than each getting its own.
         TipDialog tips = new TipDialog(activity);
         viewModel.getTopicState().observe((LifecycleOwner) fragment, (Observer) new DeleteStateObserver<Object>(tips));
         viewModel.getForumState().observe((LifecycleOwner) fragment, (Observer) new OperationStateObserver<Object>(tips));
+        if (listener != null) {
+            // Registered last, so the tip is shown and the event posted before the listener runs.
+            viewModel.getTopicState().observe((LifecycleOwner) fragment, (Observer) new OutcomeObserver(Operation.DELETE_REPLY, listener));
+            viewModel.getForumState().observe((LifecycleOwner) fragment, (Observer) new OutcomeObserver(Operation.FORUM_OPERATION, listener));
+        }
     }
 
     /**
@@ -122,4 +158,38 @@
             this.tips = tipDialog;
         }
     }
+
+    /**
+     * Passes failed and successful actions on to an OutcomeListener. A null action is ignored, and
+     * loading or any other status reports nothing.
+     */
+    static final class OutcomeObserver implements Observer {
+        final Operation operation;
+        final OutcomeListener listener;
+
+        @Override
+        public void onChanged(Object obj) {
+            handleState((PostAction) obj);
+        }
+
+        public final void handleState(PostAction action) {
+            if (action != null) {
+                switch (action.getNetworkState().getStatus()) {
+                    case FAILED:
+                        listener.onFailed(operation, action);
+                        return;
+                    case SUCCESS:
+                        listener.onSucceeded(operation, action);
+                        return;
+                    default:
+                        return;
+                }
+            }
+        }
+
+        OutcomeObserver(Operation operation, OutcomeListener listener) {
+            this.operation = operation;
+            this.listener = listener;
+        }
+    }
 }
